The desert temple portal frame is meant to be a one in three chance per temple, but the roll is made again on every pass through the hook where l is above 7, each time with a fresh seed. A temple with several such passes therefore gets a frame far more often than one in three, and which side it lands on changes with the row. Each temple should decide once whether it gets a frame and on which side. The frame should also be built from its width and height rather than from twenty hand-listed placements.

The hook that builds the frame sits after the thirty-fifth addBlock call in generate and reads the int local l. Each time it runs, it seeds a new random from the piece's corner plus l, asks method_43048(3) for a zero, and builds a frame when that and l > 7 both hold and nothing has been built yet in this call. The comment above the flag assignment speaks of "a second pass through this hook in the same call", so the hook is reached more than once per generate call with different l values, probably from inside a loop.

That is where the stated odds break. Because l is part of the seed, every pass with l above 7 is its own independent one in three roll. Take a piece whose hook passes have l at 8, 9 and 10. Today the chance that none of them rolls a zero is two thirds cubed, eight in twenty-seven, so the piece gets a frame about nineteen times in twenty-seven, roughly seventy percent, not one in three. The more qualifying passes a piece has, the closer that figure gets to certain. The side is also drawn from the same per-l sequence, so it depends on which row happened to win.

Consistency across chunks is not the problem. Every chunk's call sees the same l values and the same seeds, so all of them agree on the row and the side, and the clipped pieces line up. The problem is only that the decision is spread over many rolls when the header and the inline comment both present it as one.

My fix is to make the decision once per generate call, at the HEAD injection that already resets hasPlacedPortal. There I seed a random from the piece's corner alone, method_33781(0, 0, 0).method_10063() without adding l, draw method_43048 with a chance of three for whether the piece gets a frame, and then draw method_43056 for the side, giving either x 4 or field_15244 minus 5. The two results go into two new unique fields. The hook then only checks the stored decision, the flag and l > 7, and builds at the first pass that qualifies. Since the seed depends only on the corner, every chunk's call computes the same decision and the same side. Since all of them walk the same passes, they all build at the same l.

I considered keeping the roll in the hook and dropping l from the seed. That would give the same answer on every pass, and with the flag in place only the first qualifying pass would build, so the odds would be right. But the roll would still be repeated on every pass for no reason, and the reader would still have to reason about why a repeated roll is harmless. Putting it at HEAD states the rule where it happens: one roll per call, the same for every chunk.

I also thought about storing the decision in NBT beside hasPlacedPortal. That would change what the piece writes, and the saved data should stay as it is. It is not needed anyway, because the HEAD hook recomputes the decision before anything reads it. So the two new fields are plain unique fields that are never written, and the key and type that gbw$getBoolean and gbw$putBoolean use stay exactly as they are.

The frame itself is twenty calls to method_14917 written out by hand: fourteen frame cells, then six air cells. I am replacing them with one unique helper that walks y from 0 below the height of five and dz from 0 below the depth of four. A cell gets the frame block when it sits on the outer ring, meaning y is 0 or 4, or dz is 0 or 3, and air otherwise, and it is placed at z minus dz. That covers the same twenty cells as before: the y 0 and y 4 rows from z l down to l - 3, the columns at z l and l - 3 for y 1 to 3, and air at l - 1 and l - 2 for y 1 to 3. The old comment already notes that the frame and air groups do not overlap, so placing them interleaved instead of frame first leaves the same blocks. The helper takes a class_2680 for the block, so that import is needed; the frameBlock var already holds that type.

Take l = 10 on the chosen side x = 4 as an example. Under the present lines, if the roll seeded with corner + 10 comes up zero, the frame fills z 10 to 7 at x 4 or x field_15244 - 5, whichever that sequence's boolean says. Under the new lines, if the corner-only roll said yes and 10 is the first qualifying l, the frame fills z 10 to 7 at whatever side was stored at HEAD, with frame blocks on the ring and air in the six middle cells, the same pattern as before. If the corner roll said no, no pass builds anything, even if some per-l roll would have come up zero before.

The choice of block does not change. It still depends on whether the world's method_8597 entry in the class_7924.field_41241 registry matches class_7134.field_37666, and it is still computed only inside the building branch, so pieces without a frame skip the registry lookup as before.

There are edge cases. When field_15244 - 5 works out to 4, both sides are the same column, exactly as today. A piece whose hook never reaches l above 7 gets no frame, as today. hasPlacedPortal keeps its role: it is cleared at HEAD and set once the helper returns, so a later pass in the same call builds nothing, and its doc comment stays accurate. The side roll runs even when the piece gets no frame. That is harmless, because the sequence is fresh every call and nothing else reads it.

Worlds will place frames differently for the same seed, since the seed no longer includes l and the row is no longer chosen by the roll. That is the intended behavior: fewer frames, at the odds the comments promise. I am rewriting the header comment to say the decision is made once per call from a corner-only seed and that the frame goes at the first pass where l is above 7. I am also replacing the inline comments in the hook that described the per-l roll and the side choice, since they would become false.

A test should pin three things. First, for a fixed piece corner, repeated generate calls over different chunk boxes all store the same decision and the same side. Second, over many corners the share of pieces with a frame sits near one third, whatever number of qualifying passes each piece has. Third, for l = 10 and x = 4, the helper sets exactly the fourteen ring cells to the frame block and the six cells at z 9 and 8, y 1 to 3, to air.

@@ -1,8 +1,10 @@
 /*
- * Adds a chance for a four-by-five frame with a two-by-three open middle to be built into the
- * desert temple piece while it generates. The frame stands in the y–z plane at one of two x
- * offsets. It is placed right after the thirty-fifth addBlock call inside generate, anchored on
- * that method's int local l. A per-instance flag is saved to and loaded from the piece's NBT,
+ * Gives each desert temple piece a one in three chance of a four-by-five frame with a
+ * two-by-three open middle, built while the piece generates. The frame stands in the y–z plane at
+ * one of two x offsets; whether it is built and on which side are rolled once at the start of
+ * every generate call, from a seed that depends only on the piece's corner. It is placed right
+ * after the thirty-fifth addBlock call inside generate, at the first pass where that method's int
+ * local l is above 7. A per-instance flag is saved to and loaded from the piece's NBT,
  * cleared at the start of every generate call and set once a frame is built. Whether the frame is
  * ANCIENT_MOSAIC or field_10292 depends on the world's method_8597 entry in the
  * class_7924.field_41241 registry.
@@ -18,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
+import net.minecraft.class_2680;
 import net.minecraft.class_2794;
 import net.minecraft.class_3341;
 import net.minecraft.class_3346;
@@ -46,6 +49,25 @@
     @Unique
     private boolean hasPlacedPortal = false;
 
+    /** One piece in this many gets a frame. */
+    @Unique
+    private static final int PORTAL_CHANCE = 3;
+
+    /** Size of the frame along z and along y, counting the frame blocks themselves. */
+    @Unique
+    private static final int FRAME_DEPTH = 4;
+    @Unique
+    private static final int FRAME_HEIGHT = 5;
+
+    /**
+     * The piece's single roll, made at the head of every generate call and never saved: whether a
+     * frame is built, and the x it stands at.
+     */
+    @Unique
+    private boolean portalChosen = false;
+    @Unique
+    private int portalFrameX = 4;
+
     /**
      * Exists only so this abstract class can extend class_3418; the game never runs it as part of
      * the temple piece.
@@ -73,21 +95,25 @@
 
     /**
      * Runs before any of generate's body, so a true value loaded from NBT or left by another
-     * chunk's call cannot block this call's frame.
+     * chunk's call cannot block this call's frame. It also makes the piece's single roll: one in
+     * PORTAL_CHANCE pieces get a frame, and a second draw picks its side. Both come from a sequence
+     * seeded only by the piece's corner, so every chunk's call reaches the same answer.
      */
     @Inject(method = "generate", at = @At("HEAD"))
     private void gbw$resetPlacedPortal(class_5281 world, class_5138 structureAccessor, class_2794 chunkGenerator, class_5819 random, class_3341 chunkBox, class_1923 chunkPos, class_2338 pivot, CallbackInfo ci) {
         this.hasPlacedPortal = false;
+        class_5819 pieceRandom = class_5819.method_43049(this.method_33781(0, 0, 0).method_10063());
+        this.portalChosen = pieceRandom.method_43048(PORTAL_CHANCE) == 0;
+        // Either x 4, or field_15244 minus 5, for example 16 when field_15244 is 21.
+        this.portalFrameX = pieceRandom.method_43056() ? 4 : this.field_15244 - 5;
     }
 
     @Inject(method = "generate", at = @At(value = "INVOKE", target = "Lnet/minecraft/structure/DesertTempleGenerator;addBlock(Lnet/minecraft/world/StructureWorldAccess;Lnet/minecraft/block/BlockState;IIILnet/minecraft/util/math/BlockBox;)V", ordinal = 34, shift = At.Shift.AFTER))
     private void gbw$placeDesertTemplePortal(class_5281 world, class_5138 structureAccessor, class_2794 chunkGenerator, class_5819 random, class_3341 chunkBox, class_1923 chunkPos, class_2338 pivot, CallbackInfo ci, @Local int l) {
-        // A one in three chance, and only when l > 7, which keeps l - 3 at 5 or more. The roll is
-        // seeded from the piece's corner and l, so every chunk of this piece makes the same choices.
-        class_5819 pieceRandom = class_5819.method_43049(this.method_33781(0, 0, 0).method_10063() + l);
-        // The flag is tested first, so a call that has already built a frame skips the roll;
-        // pieceRandom is fresh on each call, so skipping it does not change any later result.
-        if (!hasPlacedPortal && pieceRandom.method_43048(3) == 0 && l > 7) {
+        // The piece's roll was made once at the head of generate, so each pass here only checks
+        // it. The frame goes at the first pass with l > 7, which keeps l - 3 at 5 or more; every
+        // chunk of the piece sees the same passes, so all of them build at the same l.
+        if (!hasPlacedPortal && portalChosen && l > 7) {
             // ANCIENT_MOSAIC when the world's method_8597 entry matches class_7134.field_37666,
             // otherwise field_10292.
             var frameBlock = world.method_30349()
@@ -95,36 +121,28 @@
                     .get().method_47983(world.method_8597())
                     .method_40225(class_7134.field_37666)
                     ? TheAlterworldBlocks.ANCIENT_MOSAIC.method_9564() : class_2246.field_10292.method_9564();
-            // The second roll from the same seeded sequence picks the side, so every chunk agrees
-            // on it: either x 4, or field_15244 minus 5, for example 16 when field_15244 is 21.
-            int x = pieceRandom.method_43056() ? 4 : this.field_15244 - 5;
             // Rows at y 0 and y 4 run from z l down to l - 3, and the sides stand at z l and z l -
             // 3 for y 1 to 3; with l = 10 the frame spans z 10 to 7.
-            this.method_14917(world, frameBlock, x, 0, l, chunkBox);
-            this.method_14917(world, frameBlock, x, 0, l - 1, chunkBox);
-            this.method_14917(world, frameBlock, x, 0, l - 2, chunkBox);
-            this.method_14917(world, frameBlock, x, 0, l - 3, chunkBox);
-            this.method_14917(world, frameBlock, x, 1, l, chunkBox);
-            this.method_14917(world, frameBlock, x, 1, l - 3, chunkBox);
-            this.method_14917(world, frameBlock, x, 2, l, chunkBox);
-            this.method_14917(world, frameBlock, x, 2, l - 3, chunkBox);
-            this.method_14917(world, frameBlock, x, 3, l, chunkBox);
-            this.method_14917(world, frameBlock, x, 3, l - 3, chunkBox);
-            this.method_14917(world, frameBlock, x, 4, l, chunkBox);
-            this.method_14917(world, frameBlock, x, 4, l - 1, chunkBox);
-            this.method_14917(world, frameBlock, x, 4, l - 2, chunkBox);
-            this.method_14917(world, frameBlock, x, 4, l - 3, chunkBox);
-            // Clears the six inner cells at y 1 to 3, z l - 1 and l - 2; none of them overlap the
-            // frame, so the order of the two groups of calls does not matter.
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 1, l - 1, chunkBox);
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 1, l - 2, chunkBox);
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 2, l - 1, chunkBox);
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 2, l - 2, chunkBox);
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 3, l - 1, chunkBox);
-            this.method_14917(world, class_2246.field_10124.method_9564(), x, 3, l - 2, chunkBox);
-            // Set only after all twenty placements, so a second pass through this hook in the same
-            // call builds nothing.
+            gbw$buildPortalFrame(world, frameBlock, this.portalFrameX, l, chunkBox);
+            // Set only after the whole frame is built, so a later pass through this hook in the
+            // same call builds nothing.
             this.hasPlacedPortal = true;
         }
     }
+
+    /**
+     * Builds the frame in the y–z plane at x, with its nearest column at z and the rest running
+     * down to z - FRAME_DEPTH + 1. Cells on the outer ring get frameBlock and the inner ones are
+     * set to air; each cell is set once, through method_14917 with chunkBox.
+     */
+    @Unique
+    private void gbw$buildPortalFrame(class_5281 world, class_2680 frameBlock, int x, int z, class_3341 chunkBox) {
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int dz = 0; dz < FRAME_DEPTH; dz++) {
+                boolean ring = y == 0 || y == FRAME_HEIGHT - 1 || dz == 0 || dz == FRAME_DEPTH - 1;
+                class_2680 state = ring ? frameBlock : class_2246.field_10124.method_9564();
+                this.method_14917(world, state, x, y, z - dz, chunkBox);
+            }
+        }
+    }
 }
